In executeBindings, reading the footer model, page header model and title text each takes a six-line branch just to fall back to null when there is no LiveData. Make these three reads compact and easy to scan, with exactly the same values reaching the views.

For the footer model, the page header model and the title text, executeBindings registers the LiveData in its slot and then picks the value with a full if/else: getValue() when the LiveData is non-null, null otherwise. Each of these is a single choice between two values for one variable, yet it spreads over six lines and names the target twice. It also sits directly above the closing brace and another else that assigns null to the same variable. Two null assignments so close together, with different meanings, are easy to misread: one means there is no LiveData to read, the other belongs to the enclosing branch that skips the read.

A conditional expression suits this better, because the line then says that the variable gets one value and shows both candidates. I considered a small generic helper that takes a LiveData and returns its value or null, but that adds a method and an extra hop for something that fits on one line. I also don't want to fold the null check into the earlier view model lookup. The updateLiveDataRegistration call has to run even with a null LiveData, since that is what removes the observer left on the previous view model's LiveData. So the registration stays where it is, ahead of the read.

The results are the same in every case. If searchTitle holds "Shoes", titleText is "Shoes" under both forms. If searchTitle is null, getValue() is never called and titleText is null under both. A LiveData that exists but has no value yet also gives null, as it does today. All three targets are reference types, so the conditional brings in no unboxing and no new way to throw. Each variable is still assigned exactly once on every path, so the enclosing else branches must keep their own null assignments.

Nothing else needs to change, and callers see no difference. A test worth having would bind a view model whose title LiveData holds a string, check that the search view gets it, then set a null view model and check that the title becomes null and that the old LiveData no longer triggers a rebind. The footer and page header models deserve the same pair of checks.

@@ -235,12 +235,7 @@
                 // Passing a null LiveData removes the observer left on the previous view model's
                 // LiveData, so the old model stops triggering rebinds.
                 this.updateLiveDataRegistration(0, footerData);
-                if (footerData != null) {
-                    footerDataModel = footerData.getValue();
-                }
-                else {
-                    footerDataModel = null;
-                }
+                footerDataModel = footerData != null ? footerData.getValue() : null;
             }
             else {
                 footerDataModel = null;
@@ -264,12 +259,7 @@
                     headerData = viewModel.getMutablePageHeaderViewDataModelLiveData();
                 }
                 this.updateLiveDataRegistration(2, headerData);
-                if (headerData != null) {
-                    headerDataModel = headerData.getValue();
-                }
-                else {
-                    headerDataModel = null;
-                }
+                headerDataModel = headerData != null ? headerData.getValue() : null;
             }
             else {
                 headerDataModel = null;
@@ -280,12 +270,7 @@
                     searchTitle = viewModel.getTitleText();
                 }
                 this.updateLiveDataRegistration(3, searchTitle);
-                if (searchTitle != null) {
-                    titleText = searchTitle.getValue();
-                }
-                else {
-                    titleText = null;
-                }
+                titleText = searchTitle != null ? searchTitle.getValue() : null;
             }
             else {
                 titleText = null;
